The attribute flags of a resource are stored as a single nullable number, but this entity gives callers no help working with it. Every place that reads or changes a flag has to treat a missing value itself, do its own bit arithmetic, and take care not to wipe out the other flags when it writes one. That is easy to get wrong, and a missing value can end up read or written differently from one caller to the next. I want one shared way, next to the entity, to test a flag and to switch a flag on or off. Unset flags must stay unset, and the stored value must not change.

The entity stores a resource's attribute flags in the `C_ATTRIBUTE_FLAGS` column, reached through `getAttributeFlags` and `setAttributeFlags`. Both use a `Long` wrapper. The comment above the capacity accessors says the wrappers are there so a column can stay nullable when a value is unset. So a row that has never had a flag written holds null. Some other row may hold a real bitmask, and it may well be 0 after every flag has been cleared.

Nothing in the entity says how that number should be read. A caller that wants to know whether one flag is set must first turn null into "no bits", then mask the value. A caller that wants to switch one flag must read the current value, combine it with the mask, and write it back. It must also avoid a blind write, which would drop every other bit. The gantt code already has at least one class that takes a `ResourceAttributesAO` just to build conditions from these flags. So this reading and writing probably happens in more than one place, and each place has its own chance to handle null in its own way.

I want a small set of static helpers that travel with the entity. I'll put them in a nested `AttributeFlags` class inside the interface. Active Objects builds its schema and its proxies from the interface's accessor and mutator methods, and a member class is neither, so a nested class leaves the table and the proxy alone. The other choice would be default or static methods on the interface itself. I'd rather not do that: method names that start with get, set or is are exactly what the framework looks for, and a stray helper there could be taken for a column. A separate utility somewhere else would work too, but it would be found less easily than a class nested in the entity.

The helpers are `toBits`, two overloads of `isSet`, `withFlag` and `setFlag`. `toBits` turns null into `NO_ATTRIBUTE_FLAGS`, a new 0L constant that sits with the column names. `isSet` takes either a raw `Long` or the entity. It returns true only when every bit of the mask is present, so a mask with several bits means "all of these". `withFlag` is a pure function: it works out the new column value without touching any entity, which makes it easy to test. `setFlag` applies that result to an entity. It calls the mutator only when the value really changes, and it compares the old and new values with `java.util.Objects.equals`, so the import has to be added. It does not call `save()`, the same as the plain mutators. That keeps the choice of when to persist with the caller, who may be changing several columns at once.

The main edge case is null. If the column is null and a caller clears a flag, the result is still "nothing set". Writing 0L there would turn an unset column into a set one for no reason, so `withFlag` returns null in exactly that case. If the column already holds a number, the result is always a number, even when it becomes 0. I don't want a helper to start collapsing stored zeros into nulls. Other code may still tell the two apart, and the task is to leave the stored meaning alone.

A mask of 0 is the other trap. With the "all bits present" rule, `isSet(x, 0)` would always be true, and `withFlag(x, 0, …)` would do nothing. Both almost always mean a caller passed an unset constant. I'll make both paths throw `IllegalArgumentException` on an empty mask instead of giving a harmless-looking answer. Negative masks and high bits need no special care, because the work is plain long arithmetic.

Some examples. Today, reading a fresh row gives null from `getAttributeFlags`, and the caller has to decide what that means. With the helpers, `isSet(null, 4)` is false. `withFlag(null, 4, true)` gives 4L. `withFlag(null, 4, false)` gives null, so `setFlag` skips the write. For a row holding 5L, `withFlag(5L, 4, false)` gives 1L and keeps the lowest bit, while `isSet(5L, 5)` is true and `isSet(5L, 6)` is false. For a row holding 4L, clearing bit 4 gives 0L, not null.

Beyond the nested class, a few nearby things must change. The header comment should mention that the flags column comes with helpers. The constant block gets `NO_ATTRIBUTE_FLAGS`. A short comment goes above the flags mutator saying that null means no flags, and pointing single-bit changes to the helpers. The existing accessor and mutator keep their names and signatures. The lookup by gantt id and the closure that holds the entity keep compiling and behave as before.

Tests should pin down the null rules: reading null as empty, clearing on null staying null, and clearing the last bit of a stored value giving 0L rather than null. They should check that setting one bit keeps the others. They should check that `isSet` with several bits needs all of them, and that an empty mask throws. For `setFlag`, a mocked entity should show that no mutator call happens when the value stays the same, and exactly one happens when it changes.

I'm deliberately not defining any named flag bits here. What each bit means belongs to the code that uses them, and giving bits names in this entity would mean guessing. The helpers work with whatever masks callers already have.

@@ -2,9 +2,12 @@
  * Declares the Active Objects entity behind the RESOURCE_ATTRIBUTES table, holding per-gantt
  * settings for one resource item: availability, time zone, calendar, default capacity and
  * attribute flags. The resource is stored both as a full unlimited id and as a 190-character hash.
- * Lookups go through the composite index on gantt id and that hash.
+ * Lookups go through the composite index on gantt id and that hash. The attribute flags column is a
+ * nullable bitmask; the nested AttributeFlags helpers read and update single bits of it.
  */
 package com.almworks.structure.gantt.storage.entity;
+
+import java.util.Objects;
 
 import net.java.ao.Accessor;
 import net.java.ao.Mutator;
@@ -37,6 +40,8 @@
   String CALENDAR_ID = "C_CALENDAR_ID";
   String DEFAULT_CAPACITY = "C_DEFAULT_CAPACITY";
   String ATTRIBUTE_FLAGS = "C_ATTRIBUTE_FLAGS";
+
+  long NO_ATTRIBUTE_FLAGS = 0L;
 
   @AutoIncrement
   @NotNull @PrimaryKey(ID)
@@ -90,9 +95,57 @@
   @Mutator(DEFAULT_CAPACITY)
   void setDefaultCapacity(Integer defaultCapacity);
 
+  // A null flags value means that no flags are set. Use AttributeFlags to test or switch single
+  // bits without losing the others.
   @Mutator(ATTRIBUTE_FLAGS)
   void setAttributeFlags(Long attributeFlags);
 
   @Accessor(ATTRIBUTE_FLAGS)
   Long getAttributeFlags();
+
+  /**
+   * Bit helpers for {@link #getAttributeFlags()}. A {@code null} column value reads as no flags set,
+   * and clearing a flag on such a row leaves the column {@code null}.
+   */
+  final class AttributeFlags {
+    private AttributeFlags() {}
+
+    public static long toBits(Long attributeFlags) {
+      return attributeFlags == null ? NO_ATTRIBUTE_FLAGS : attributeFlags;
+    }
+
+    public static boolean isSet(Long attributeFlags, long mask) {
+      checkMask(mask);
+      return (toBits(attributeFlags) & mask) == mask;
+    }
+
+    public static boolean isSet(ResourceAttributesAO attributes, long mask) {
+      return isSet(attributes.getAttributeFlags(), mask);
+    }
+
+    public static Long withFlag(Long attributeFlags, long mask, boolean value) {
+      checkMask(mask);
+      long bits = toBits(attributeFlags);
+      long updated = value ? bits | mask : bits & ~mask;
+      if (attributeFlags == null && updated == NO_ATTRIBUTE_FLAGS) {
+        return null;
+      }
+      return updated;
+    }
+
+    // Only updates the entity in memory; the caller decides when to save it.
+    public static void setFlag(ResourceAttributesAO attributes, long mask, boolean value) {
+      Long current = attributes.getAttributeFlags();
+      Long updated = withFlag(current, mask, value);
+      if (!Objects.equals(current, updated)) {
+        attributes.setAttributeFlags(updated);
+      }
+    }
+
+    private static void checkMask(long mask) {
+      if (mask == 0L) {
+        throw new IllegalArgumentException("Flag mask must not be empty");
+      }
+    }
+  }
 }
